The self-assessment states, order sources and problem categories exist only as separate label constants. Code that needs a whole group, to fill a selection list or to check that an incoming label is a real one, has to name every label itself, and such a copy goes stale without notice when a category is introduced. Each of these three groups should be available as a complete set, in its declared order, which callers can read but not alter. The existing constants, their texts and the KPI status URL must keep working exactly as they do now.

The three label classes, SelfAssessmentType, SourceType and questionType, hold nothing but individual String constants. That suits code that already knows which label it wants, such as SourceType.WMJC. It does nothing for code that wants the group: there is no member to iterate over and none to test a value against. Anyone who needs the four sources has to write WMJC, GXJC, MGXX and RGLR out again somewhere else, and for problem categories the same exercise covers fourteen names.

The cause is simply that membership of a group is expressed only by which class a constant sits in, and ordinary Java code cannot ask about that. A repeated list elsewhere compiles happily after a new category is declared here, so the omission shows up only as a missing choice or a valid label being refused. The place that declares the labels is the right one to state the full set, because whoever introduces a label is already looking at it.

I give each of the three classes a public static field named ALL, a List of String holding its labels in declaration order. One field serves both needs: iterating gives the choices, and contains answers whether a text is one of them. A separate check method per class would only wrap contains, so I leave that out. The same name in all three classes means a caller who has used one can guess the others.

Turning the classes into enums would express a closed set more strongly, but the constants are Strings today and code that assigns them as Strings would stop compiling. A public array is shorter, yet any caller could overwrite an element and change the set for everybody. Collecting the fields by reflection would avoid naming the labels twice within a class, but reflection promises no field order and would also have to skip the list itself. I therefore use Arrays.asList wrapped in Collections.unmodifiableList, where a call to add, set or remove throws UnsupportedOperationException.

Take the text "敏感信息". At present, to learn whether it is an order source, a caller has to compare it with four constants in turn. With the lists, SourceType.ALL.contains("敏感信息") is true and its index is 2; questionType.ALL.contains gives true as well, with index 12, because both classes declare MGXX with that text. The lists do not settle which group a bare value came from; the caller still chooses the class to ask. By contrast "错别字" is found in questionType.ALL and not in SourceType.ALL.

Matching is exact String equality, so "网民监测" followed by a space is not a member, and null gives false rather than an exception. I do not trim or normalise anything, since the labels are fixed texts and a lenient match would hide bad data.

The header comment needs care. It calls the KPI status URL the exception to the rule that values are compile-time constants, and that is no longer the only one once the lists exist. I reword it to name both exceptions, and to say that a new label belongs in its list too. The literal constants stay compile-time constants, so code compiled against them is unaffected. Reading a list initializes only its nested class, so it does not trigger the property lookup that the header ties to the outer class. The work-order manager posts to kpiUpdateWoStatusUrl, and that field is untouched.

A test should pin the sizes at 2, 4 and 14, the order of each list, and the refusal to be modified. It can also walk the public String fields of each class reflectively and assert that every value is in ALL, which catches a label someone forgets to list. It is still worth checking whether anything elsewhere enumerates the fields of these classes by reflection and assumes they are all Strings; that is probably not the case, but such code would now meet a List.

@@ -3,10 +3,16 @@
  * self-assessment state, order source and problem category, and return-node codes. The nested
  * static classes serve only as namespaces and hold no instance state. Every field with a literal
  * value is a compile-time constant, so callers get a copy of the text at compile time and must be
- * recompiled after an edit here. The KPI status URL is the exception: it is read from application
- * properties when the outer class is initialized and keeps that value from then on.
+ * recompiled after an edit here. The KPI status URL and the ALL lists are the exceptions. The URL
+ * is read from application properties when the outer class is initialized and keeps that value from
+ * then on. Each ALL list is built once, when its nested class is initialized, and is read-only. A
+ * label that joins one of those classes must be entered in its ALL list as well.
  */
 package com.calbedor.gov.operationcenter.workOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkOrderConstans {
 
@@ -140,6 +146,13 @@
         public final static String CGZT = "已保存";
         public final static String TJZT = "已提交";
 
+        /**
+         * Both states in declaration order, for filling a selection list or checking a label.
+         * The list is read-only.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(CGZT, TJZT));
+
     }
 
 
@@ -157,6 +170,14 @@
         public final static String GXJC = "更新监测";
         public final static String MGXX = "敏感信息";
         public final static String RGLR = "人工录入";
+
+        /**
+         * Every order source in declaration order, for filling a selection list or checking a
+         * label. The list is read-only. Since the text of MGXX is also a problem category, finding
+         * a label here does not prove that it was meant as a source.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(WMJC, GXJC, MGXX, RGLR));
 
 
     }
@@ -185,6 +206,17 @@
         public final static String MGXX = "敏感信息";
         public final static String CBZ = "错别字";
 
+        /**
+         * Every problem category in declaration order, for filling a selection list or checking a
+         * label. The list is read-only.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(
+                        LJSX, TPSX, FJSZ, LJCS,
+                        GXBJX, DFBJS, FKBJS,
+                        YSQS, XXQQ, XXBZQ, XXBYY,
+                        NRBGF, MGXX, CBZ));
+
 
     }
 
